A data source variable that has been bound to an HF file or a query should read that source's properties, as the class comment promises. Today only the generic paths (fields by name, generic property access, the name) follow the binding. The typed property reads, such as the number of fields, the filter condition, the bounds or the connection, and changing the connection, still behave as if the variable were bound to nothing. They raise "property not available" and return an empty value. A bound variable should answer every such property from the source it refers to. An unbound variable should keep its current error.

The class serves two roles. HF files and queries extend it directly, and the generated code also instantiates it as a plain variable, as in `vWD_gsdListeETBL = new WDSourceDonnees()`, which `setValeur` later binds to a file or query. Binding stores the terminal file or query in the private `source` field. Several members check that field and forward: `getNomSourceDonnees`, `getSourceDonnees`, `getValeur`, `getElement`, `getProp` and `setProp`. The class comment states the intent: "A variable reads its fields and properties through the source it is bound to."

The typed property accessors at the bottom of the class do not honour that. `getNouvelEnregistrement`, `getBaseDeDonnees`, `getBorneMax`, `getBorneMin`, `getAbreviation`, `getNomPhysiqueDecrit`, `getNomDecrit`, `getNomPhysique`, `getRubriqueFiltree`, `getConditionFiltre`, `getConnexion`, `getFiltreAvecBornes`, `getNullSupporte`, `getNbRubrique`, `getNbRubriqueCle`, `getNbRubriqueMemo` and `setConnexion` all call `proprieteInterdite`, and the getters then return an empty placeholder. That is correct for an unbound variable and serves as the fallback for subclasses. HFSession overrides most of these getters with real implementations. A bound variable, however, is a plain `WDSourceDonnees` and not an HFSession, so calls on it land in these base bodies even though `source` points at a live file.

Here is a concrete case. Bind a variable to an HF file whose name is ETABLISSEMENT and call `getNbRubrique()` on the variable. Today `proprieteInterdite("NbRubrique")` builds its text with `getMessageAccesPropieteInterdite`. That method uses `getNomSourceDonnees()`, which already forwards to the bound file. So the variable reports "The property NbRubrique is not available on the data source ETABLISSEMENT." and returns `new WDEntier4(0)`. The message names a file that does support the property, which makes the error misleading as well as wrong. With the change, the same call returns whatever the file's own `getNbRubrique()` returns.

A second case is `setConnexion("CNX")` on a variable bound to a query. Today it raises the same kind of error and changes nothing. Afterwards it forwards to the query's `setConnexion`. If the query implements it, the connection changes. If it does not, the query's own fallback raises the error, under the query's own message.

The cause is easy to see. Forwarding is in the generic entry points, but the specialised accessors never check `source`, so the variable case is not threaded through them. The fix keeps the same shape as the existing forwarding code. Each accessor starts with `if (source != null)` and returns `source.getX()`. The existing body stays as the fallback. `setConnexion` becomes an if/else like `setProp`: it forwards when bound and otherwise keeps calling `proprieteInterdite("Connexion")`.

I considered two other ways the code suggests. One is to make `proprieteInterdite` itself check `source`. That cannot work, because it returns nothing and every caller still has to produce a typed value. The value has to come from the source's typed getter, so the decision belongs in each accessor. The other is to route everything through `getProp(EWDPropriete)`, which already forwards. But the typed getters are public and are probably called directly by generated code and by HF code, as HFSession's call to `getNouvelEnregistrement()` suggests. Converting between the property enum and the typed return values would also be more code and more risk than one guard per method.

`chercherSousElement` has the same gap on a smaller scale. `getElement` forwards to the source, but `chercherSousElement` on a bound variable always returns null. HFSession's `getElement` calls its own `chercherSousElement`. Any other caller that looks up a member on a variable directly, instead of through `getElement`, therefore gets null for a field that exists. Forwarding it under the same `source != null` guard makes the two lookups agree.

I am deliberately not forwarding `isFichier`. A bound variable answering true could lead a caller to treat the variable itself as an HF file, possibly with a cast to HFSession, and that would fail. Callers that need the real file already reach it through `getSourceDonnees(true)`. I am also leaving `getDefaultName` and `isSourceDonnees` alone. The first is documented as the name from the description and HFSession makes its version final. The second is true either way.

Recursion and cycles need a check. `setValeur` stores `s.getSourceDonnees(true)`, which walks the chain down to an object whose `source` is null. So `source` always points at a terminal, either a file or query or an unbound variable, and never at `this`: the guard `(s == this || cible == this)` sets it to null in that case. Re-binding the terminal back to the first variable hits the same guard, because the terminal's resolution passes through itself. So a typed getter forwards at most one hop. If the terminal is an unbound variable, its own base body runs and raises the error under that variable's name, which is the honest answer.

Subclasses are unaffected. HF files and queries never have `source` set. Their overrides replace these methods entirely, and in any base body they fall through a false `source != null` test to the current code. Where HFSession does not override a getter, for example `getNbRubriqueCle`, `getNbRubriqueMemo` or the connection accessors, forwarding from a variable reaches the base body on the HFSession. There the error message comes from HFSession's own `getMessageAccesPropieteInterdite` override, which is probably more precise than the variable's message. Return types match exactly, since `source` is a `WDSourceDonnees` and each call resolves to the same signature.

For unbound variables nothing changes. The same `proprieteInterdite` label is passed, the same message is built, and the same placeholder is returned: `new WDBooleen(false)`, `new WDChaine()` or `new WDEntier4(0)`. The section comment above these accessors says "a variable bound to nothing has none of them". That stays true, but it should also say that a bound variable reads them from its source, so I will extend it.

A test should bind a plain `WDSourceDonnees` to a small stub subclass that overrides a few getters, for example `getNbRubrique` returning 3 and `getConditionFiltre` returning a fixed text. It should assert that the variable returns those values and that no error is declared. It should also check that `setConnexion` on the bound variable reaches the stub. Then it should rebind the variable with a plain string through `setValeur` and assert that the same calls raise the error again and return the empty placeholders. A self-binding case, `v.setValeur(v)` followed by `getNbRubrique()`, should still raise the error and not recurse.

@@ -109,6 +109,8 @@
 	/** A field or member of the source by name (null when it has none). */
 	public WDObjet chercherSousElement(String membre)
 	{
+		if (source != null)
+			return source.chercherSousElement(membre);
 		return null;
 	}
 
@@ -122,7 +124,7 @@
 		return false;
 	}
 
-	// ---- properties of a source: a variable bound to nothing has none of them ----
+	// ---- properties of a source: a bound variable reads them from its source, a variable bound to nothing has none of them ----
 
 	public String getMessageLecturePropieteInterdite(String libelle)
 	{
@@ -141,102 +143,137 @@
 
 	public WDBooleen getNouvelEnregistrement()
 	{
+		if (source != null)
+			return source.getNouvelEnregistrement();
 		proprieteInterdite("NouvelEnregistrement");
 		return new WDBooleen(false);
 	}
 
 	public WDChaine getBaseDeDonnees()
 	{
+		if (source != null)
+			return source.getBaseDeDonnees();
 		proprieteInterdite("BaseDeDonnées");
 		return new WDChaine();
 	}
 
 	public WDObjet getBorneMax()
 	{
+		if (source != null)
+			return source.getBorneMax();
 		proprieteInterdite("BorneMax");
 		return new WDChaine();
 	}
 
 	public WDObjet getBorneMin()
 	{
+		if (source != null)
+			return source.getBorneMin();
 		proprieteInterdite("BorneMin");
 		return new WDChaine();
 	}
 
 	public WDChaine getAbreviation()
 	{
+		if (source != null)
+			return source.getAbreviation();
 		proprieteInterdite("Abréviation");
 		return new WDChaine();
 	}
 
 	public WDChaine getNomPhysiqueDecrit()
 	{
+		if (source != null)
+			return source.getNomPhysiqueDecrit();
 		proprieteInterdite("NomPhysiqueDécrit");
 		return new WDChaine();
 	}
 
 	public WDChaine getNomDecrit()
 	{
+		if (source != null)
+			return source.getNomDecrit();
 		proprieteInterdite("NomDécrit");
 		return new WDChaine();
 	}
 
 	public WDChaine getNomPhysique()
 	{
+		if (source != null)
+			return source.getNomPhysique();
 		proprieteInterdite("NomPhysique");
 		return new WDChaine();
 	}
 
 	public WDChaine getRubriqueFiltree()
 	{
+		if (source != null)
+			return source.getRubriqueFiltree();
 		proprieteInterdite("RubriqueFiltrée");
 		return new WDChaine();
 	}
 
 	public WDChaine getConditionFiltre()
 	{
+		if (source != null)
+			return source.getConditionFiltre();
 		proprieteInterdite("ConditionFiltre");
 		return new WDChaine();
 	}
 
 	public WDChaine getConnexion()
 	{
+		if (source != null)
+			return source.getConnexion();
 		proprieteInterdite("Connexion");
 		return new WDChaine();
 	}
 
 	public WDBooleen getFiltreAvecBornes()
 	{
+		if (source != null)
+			return source.getFiltreAvecBornes();
 		proprieteInterdite("FiltreAvecBornes");
 		return new WDBooleen(false);
 	}
 
 	public WDBooleen getNullSupporte()
 	{
+		if (source != null)
+			return source.getNullSupporte();
 		proprieteInterdite("NullSupporté");
 		return new WDBooleen(false);
 	}
 
 	public WDEntier4 getNbRubrique()
 	{
+		if (source != null)
+			return source.getNbRubrique();
 		proprieteInterdite("NbRubrique");
 		return new WDEntier4(0);
 	}
 
 	public WDEntier4 getNbRubriqueCle()
 	{
+		if (source != null)
+			return source.getNbRubriqueCle();
 		proprieteInterdite("NbRubriqueClé");
 		return new WDEntier4(0);
 	}
 
 	public WDEntier4 getNbRubriqueMemo()
 	{
+		if (source != null)
+			return source.getNbRubriqueMemo();
 		proprieteInterdite("NbRubriqueMémo");
 		return new WDEntier4(0);
 	}
 
 	public void setConnexion(String connexion)
 	{
-		proprieteInterdite("Connexion");
+		if (source != null)
+			source.setConnexion(connexion);
+		else
+			proprieteInterdite("Connexion");
 	}
 }
